The deleted-house list always prefixes a row's Pics value with the fixed image host. When a listing already stores a full http or https address, the loader gets a broken URL and the photo never appears. Full addresses should load as they are, and relative paths should keep working as today.

When a row is bound and its Pics value differs from the URL remembered on the recycled view, a non-empty value goes to the activity's imageLoader. The value is always concatenated onto the string literal "http://imgs.listing-photos.example". That is fine for the relative paths the data has carried so far. A value that is already a complete address turns into nonsense, though, so the row stays blank or keeps a stale image. Nothing before the display call inspects the value's scheme.

I will move the construction of the address into a small private static helper. It checks, ignoring case and surrounding whitespace, whether the value starts with "http://" or "https://". If it does, it returns the trimmed value. Otherwise it returns the prefixed string exactly as now. I prefer this to branching inline in getView because the image block already holds an if/else-if/else chain with an empty first branch. A helper keeps that chain readable and gives the rule one place to live. I use regionMatches with ignoreCase instead of lowercasing with a Locale, so no new import is needed.

Nothing else changes. The empty-string placeholder branch and the oldUrl comparison still work on the raw Pics value, so the recycling check behaves as before. A whitespace-only value is still not empty, so it still gets the prefix, just as today. The comment above the chain says that every non-empty path is appended to the prefix, so it has to be reworded to cover full addresses. A test should cover four cases: a relative path, a lowercase https value, an uppercase "HTTP://" value, and a value with leading spaces before the scheme.

For example, Pics "/upload/a.jpg" produces "http://imgs.listing-photos.example/upload/a.jpg" both now and afterwards. A Pics value beginning with "https://" currently produces the host literal followed directly by "https://…". Afterwards that value is handed to the loader unchanged.

@@ -57,14 +57,15 @@
         }
         // a recycled row only reloads its image when the picture changed
         converview.setTag(R.id.old_position, url);
-        // Empty Pics shows the placeholder; otherwise the path is appended to the fixed image host
-        // prefix and handed to the activity's image loader with its refresh listener. On a fresh
+        // Empty Pics shows the placeholder; a Pics value that already is a full http or https URL
+        // is loaded as is, any other path is appended to the fixed image host prefix, and the
+        // result is handed to the activity's image loader with its refresh listener. On a fresh
         // view oldUrl starts as "", so an empty Pics matches it and the layout's own image stays.
         if (oldUrl.equals(url)) {
         } else if (url == null || "".equals(url)) {
             houseImage.setImageDrawable(this.handler.activity.getResources().getDrawable(R.mipmap.image_none));
         } else {
-            this.handler.activity.imageLoader.display(houseImage, "http://imgs.listing-photos.example" + currentHouse.get("Pics").toString(), this.handler.activity.refreshListener);
+            this.handler.activity.imageLoader.display(houseImage, resolvePhotoUrl(url), this.handler.activity.refreshListener);
         }
         // The listener is detached before setChecked so restoring a recycled row's state does not
         // fire the previous row's listener and change the shared selection.
@@ -80,4 +81,16 @@
         checkBox.setOnCheckedChangeListener(new OfflineCheckListener2(this, position, currentHouse));
         return converview;
     }
+
+    /**
+     * Turns a Pics value into the address the image loader fetches. Values that already carry an
+     * http or https scheme are used unchanged; anything else is a path on the listing image host.
+     */
+    private static String resolvePhotoUrl(String pics) {
+        String trimmed = pics.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://imgs.listing-photos.example" + pics;
+    }
 }
